Closing the summary statistics window is all or nothing. If cleaning up the model or closing one histogram fails, the window is already hidden, but the remaining histograms stay open and the viewer is never detached from its parent frame or from help, nor disposed. A histogram entry that does not take itself off the list keeps the close going forever. A viewer whose construction fails also stays registered with help. Closing should always run to the end, with the first error still reaching the caller afterwards and later ones printed. A failed construction should release what it took and still report its original error.

The closing listener hides the window first and then does its work in a straight line: finishCleanUp on the model, the histogram loop, removeSummViewer on the parent frame, Help.unregisterClientWindow, and finally dispose. Nothing protects one step from another, so a runtime exception in any of them skips everything after it. Since win.setVisible(false) has already run, the user sees the window vanish and has nothing left to click to try again.

That ordering is what makes the failure bad. A window that fails to close while still on screen can be closed a second time. A hidden one that is still known to the parent frame and to the help system just lingers, and its histogram frames stay on screen with no viewer behind them.

Take two histograms, A registered first and B second, and a model whose finishCleanUp throws an IllegalStateException. Under the present lines the viewer is hidden, the exception leaves windowClosing, A and B stay open, and removeSummViewer, unregisterClientWindow and dispose are never reached. With the new lines the exception is held, B is closed, then A, the viewer is detached from the parent and from help, dispose runs, and only then is the same IllegalStateException thrown from the listener.

The histogram loop has a second weakness. It reads the last entry with get and relies on closeWindow to take that entry off the list, as its own comment says it should. If the entry is null, the body does nothing and the list never shrinks. If a histogram closes without removing itself, the same frame is closed over and over. Either way the loop does not end, and as it normally runs on the event thread, the whole interface freezes with it.

A list holding A and then null shows this clearly. Today the first pass reads null, skips the close, finds the list still not empty and reads null again, without end. If the loop takes the entry out itself before closing it, the first pass removes null, the second removes A and closes it, and the loop stops after two passes. Order stays newest first because I still work from size()-1.

Removing the entry before calling closeWindow should not upset the histogram. Its own closing code probably ends up in removeHistogram, and removing an object that is no longer in a list simply does nothing. The index passed to remove is an int expression, so the positional overload is chosen and it returns the frame I need. I still want to check that HistogramFrame does not look itself up in the list before it closes.

The third gap is in the constructor. By the time the statistics are computed, jbInit has already called Help.registerClientWindow. If the database connection or the panel then throws, the exception leaves the constructor and the caller holds no reference, so nobody can ever call closeWindow on that half-built viewer. The help registration stays, and if the model was already assigned, finishCleanUp is never called on it either.

All three problems come down to one missing thing, a teardown that always finishes, so I put the steps into one method, tearDownViewer, and use it from both the listener and the constructor. Chained finally blocks are the obvious alternative. They would run every step, but an exception from a later step would replace the earlier one, and the first failure is usually the one that explains the rest. Five levels of nesting would also be hard to read.

Catching and only printing every failure would be simpler still, but it would change what closeWindow does for its callers, who today can get the exception from a step that goes wrong. So the method keeps the first RuntimeException and returns it, and the listener throws it once everything is done. Later failures are printed with printStackTrace, because there is only one exception to throw and they should not disappear.

The constructor needs slightly different treatment. The viewer is probably added to the parent's list by whoever created it, after construction succeeds, and I do not want to ask the parent to remove something it may never have been given. A boolean argument says whether the parent should be told; the listener passes true and the failing constructor passes false. If the cleanup itself fails there, that failure is printed and the original exception is rethrown, so the caller still learns what actually went wrong.

Construction can also fail before the help registration happens. I would rather not count on Help accepting an unregister call for a window it does not know, so a small flag, m_helpRegistered, is set right after the registration and is checked and cleared during teardown. For a viewer that was built normally the flag is true, so closing it unregisters the window as it does now.

A viewer whose computation failed quietly or was cancelled is a different case: m_model is null, but the constructor returns and the caller does have a reference. I leave that path alone, because the caller may still show or close that window. The null test on the model moves into the teardown, so closing such a viewer skips finishCleanUp exactly as before.

I catch RuntimeException rather than Throwable in the teardown. None of these calls is wrapped today, so they declare no checked exceptions, and an Error such as running out of memory should keep going up at once. The constructor catches Exception, which covers the checked failures that jbInit can raise. In the ordinary case where nothing fails, the sequence of calls stays as it is: model, histograms, parent, help, dispose.

A test should pin down four things. With a model whose cleanup throws, every histogram closes, the parent and help let go of the viewer, and the caller of closeWindow gets that exception after the disposal. With two failing histograms, both are asked to close and the one closed first supplies the exception. With a null entry, or a histogram that never removes itself, closing ends. With a panel that fails during construction, the model is cleaned up, help no longer holds the window, and the constructor throws the original exception.

@@ -5,7 +5,8 @@
  * database connection, runs a CDSStatsDataSource under a ProgressBar and closes the connection
  * again. Only when that yields a model is a DataSummarizationPanel put in the centre and the title
  * extended with the data source name. Histogram frames registered through addHistogram are closed
- * by the closing listener before the window disposes itself.
+ * when the window closes, before it disposes itself. Every step of that teardown runs even if an
+ * earlier one fails, and a constructor that fails releases what it had already taken.
  */
 package oracle.dmt.dm4j.browser.viewer.summarization;
 
@@ -62,8 +63,8 @@
   private CSHManager      m_helpCxtMgr   = null;
   private DataSummarizationPanel     m_dataViewer      = null;
   /**
-   * Stays null when statistics fail or are cancelled; the closing listener and jbInit both test
-   * for null before using it.
+   * Stays null when statistics fail or are cancelled; tearDownViewer and jbInit both test for
+   * null before using it.
    */
   SummarizeDataSource        m_model                = null;
   /**
@@ -73,9 +74,14 @@
   private boolean             m_userCancelled                = false;
   /**
    * The synchronized wrapper makes each single add, remove, get or size call lock the list; the
-   * closing listener drains it one entry at a time.
+   * teardown takes the entries out one at a time, newest first.
    */
   List<HistogramFrame> m_histograms = Collections.synchronizedList(new LinkedList<HistogramFrame>());
+  /**
+   * True while the help system knows this window. The constructor can fail before the window is
+   * registered, and then there is nothing to unregister.
+   */
+  private boolean             m_helpRegistered               = false;
   private ComplexDataStructure m_cds;
   BrowserFrame m_parentFrame;
 
@@ -87,7 +93,18 @@
     super();
     m_parentFrame = parentFrame;
     m_cds = cds;
-    jbInit();
+    try
+    {
+      jbInit();
+    }
+    catch (Exception ex)
+    {
+      // The caller never gets a reference to this viewer, so nobody else could release it. The
+      // parent frame is left out because a viewer under construction is not in its list yet.
+      RuntimeException cleanUpFailure = tearDownViewer(false);
+      if (cleanUpFailure != null) cleanUpFailure.printStackTrace();
+      throw ex;
+    }
   }
 
   public boolean isUserCanceled()
@@ -127,22 +144,10 @@
             Window win = e.getWindow();
 
             win.setVisible(false);
-            // m_model is null after a failed or cancelled computation, so there is nothing to
-            // clean up then.
-            if (m_model != null) m_model.finishCleanUp();
-
-            // Each pass takes the newest entry, so histogram frames close in reverse order of
-            // registration.
-            while (!m_histograms.isEmpty())
-            {
-              //closeWindow() should call the windowClosing function
-              //in HistogramFrame, which will remove it from m_histograms
-              HistogramFrame hf = m_histograms.get(m_histograms.size()-1);
-              if (hf != null) hf.closeWindow();
-            }
-            m_parentFrame.removeSummViewer(CDSStatsViewer.this);
-            Help.unregisterClientWindow(CDSStatsViewer.this);
-            win.dispose();
+            // The window is hidden already, so the user could not retry a teardown that stopped
+            // halfway. All steps run first; the first failure is thrown only afterwards.
+            RuntimeException failure = tearDownViewer(true);
+            if (failure != null) throw failure;
           }
         });
     //Icon image
@@ -154,8 +159,9 @@
     //set the title of the Frame
     this.setTitle(ResourceUtilities.getUILabel("DATA_SUMMARIZATION_VIEWER"));
 
-    // Paired with Help.unregisterClientWindow in the closing listener.
+    // Paired with Help.unregisterClientWindow in tearDownViewer, which checks the flag.
     Help.registerClientWindow(this);
+    m_helpRegistered = true;
     m_helpCxtMgr = BrowserFrame.getCSHManager();
     m_helpCxtMgr.addComponent(this,
         "dm4j_show_summary_html",
@@ -294,6 +300,93 @@
     return sds;
   }
 
+  /**
+   * Releases everything the viewer holds and disposes it. A step that fails does not stop the
+   * ones after it. Returns the first failure, or null when every step succeeded; later failures
+   * are printed. The parent frame is told only when listedInParent is true.
+   */
+  private RuntimeException tearDownViewer(boolean listedInParent)
+  {
+    RuntimeException failure = null;
+
+    try
+    {
+      // m_model is null after a failed or cancelled computation, so there is nothing to clean up
+      // then.
+      if (m_model != null) m_model.finishCleanUp();
+    }
+    catch (RuntimeException ex)
+    {
+      failure = keepFirstFailure(failure, ex);
+    }
+
+    failure = closeAllHistograms(failure);
+
+    try
+    {
+      if (listedInParent) m_parentFrame.removeSummViewer(this);
+    }
+    catch (RuntimeException ex)
+    {
+      failure = keepFirstFailure(failure, ex);
+    }
+
+    try
+    {
+      if (m_helpRegistered)
+      {
+        m_helpRegistered = false;
+        Help.unregisterClientWindow(this);
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      failure = keepFirstFailure(failure, ex);
+    }
+
+    try
+    {
+      dispose();
+    }
+    catch (RuntimeException ex)
+    {
+      failure = keepFirstFailure(failure, ex);
+    }
+
+    return failure;
+  }
+
+  /**
+   * Closes the registered histogram frames in reverse order of registration. Takes the failure
+   * recorded so far and returns the one to report.
+   */
+  private RuntimeException closeAllHistograms(RuntimeException failure)
+  {
+    while (!m_histograms.isEmpty())
+    {
+      // The entry is taken out here and not left to HistogramFrame, so the loop ends even when a
+      // frame fails to close or does not remove itself.
+      HistogramFrame hf = m_histograms.remove(m_histograms.size()-1);
+      try
+      {
+        if (hf != null) hf.closeWindow();
+      }
+      catch (RuntimeException ex)
+      {
+        failure = keepFirstFailure(failure, ex);
+      }
+    }
+    return failure;
+  }
+
+  // Only one exception can be thrown in the end, so any failure after the first is printed.
+  private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null) return next;
+    next.printStackTrace();
+    return first;
+  }
+
   //File | Exit action performed
   final void cancel_actionPerformed(ActionEvent e) 
   {
